The body-stats lookup breaks on any query that does not select every column of a daily log. Column positions are looked up by name, but a column the query leaves out still gets read at an invalid position. The outcome is a low-level cursor failure or a meaningless value, not a clear error.

Leaving out one of the measurement columns (weight, height, calories, exercises) should be allowed, and those values should come back as zero. Leaving out id or date should fail with a clear message that names the missing column and includes the SQL text. An empty result must still raise the same no-result error as today.

Right now `call` resolves six column positions through `CursorColumns.getColumnIndex` before it reads any row. It then reads every one of them without checking the result. That lookup probably behaves like Android's `Cursor.getColumnIndex` and returns -1 for a column the result set lacks. The comment over the index block promises that the mapping does not depend on SELECT column order. That part is true. But it says nothing about a SELECT that omits a column. In that case `_cursor.getFloat(-1)` or `getLong(-1)` runs, and on a windowed cursor this most likely throws an exception about an invalid column. The message names neither the missing column nor the query, so the failure is hard to trace.

The cursor comes from a caller-bound `SqlQuery`, and the weight entry dialog builds its own query for this callable. Narrower queries are therefore a real possibility. A query that only cares about weight over time could easily select id, date and weight and nothing else.

The fields fall into two groups. `id` and `date` identify the log. Without them the constructed `DailyLog` would be wrong, not just incomplete: a zero id would collide with a real row, and a zero date would claim the epoch. So those two columns are required, and their absence should be an explicit error. The message should follow the existing `NoResultException` text and carry `statement.sql`.

The four measurements are different. Weight, height, calories and exercises are plain numbers, and a NULL in any of them already comes back from the cursor as zero, as far as I know. Treating a column the query never selected the same way keeps one meaning for "no value": zero. I could throw for these too, but that would reject narrow queries that are perfectly reasonable.

I considered tightening the index lookup itself, switching every column to a throw-if-missing lookup. That would make all six columns mandatory, which is the opposite of what the measurements need. It also relies on a helper this file does not use today. Small private helpers in this class keep the decision next to the mapping. I'll add `requireColumn` for id and date, and `readFloat`/`readInt` that return zero when the index is -1.

Ordering matters for the empty-result case. Today an empty cursor never reads a column. It leaves `_result` null and throws `NoResultException`, even when columns are missing. The required-column check therefore goes inside the `moveToFirst()` branch, just before `_tmpId` is read. An empty result with a missing id still raises `NoResultException` with the same text. The comment saying the null check fires exactly when the result set was empty stays true, because a row still always produces an object or throws. The new exception is an `IllegalStateException` from the standard library, so no import changes. `call` still returns `DailyLog` and is still declared without a checked exception, so the constructor call in the dialog compiles as before.

Here is a worked example. Take `SELECT id, date, weight FROM ...` returning the row (5, 86400000, 72.5). Today the height index is -1 and reading it fails before any object is built. With the new lines, `_tmpHeight`, `_tmpCalories` and `_tmpExercises` are 0, and the result is a `DailyLog` with id 5, a Date one day after the epoch, weight 72.5 and zeros for the rest. Now take `SELECT weight FROM ...` with one row. Today that read fails at column -1. With the change it throws `IllegalStateException` with the text "Query result has no 'id' column: SELECT weight FROM ...". With no rows at all, neither version throws "Query result has no 'id' column"; an empty result gives "Query returned empty result set: " plus the SQL, exactly as now.

I'll also update the class comment and the index-block comment so they describe the missing-column behaviour. A test should pin down five cases:
- a full row still maps all six fields unchanged;
- a query without height, calories and exercises yields zeros for them;
- a query without id fails with the column name and SQL in the message;
- a query without date fails the same way;
- an empty result still throws `NoResultException` even when required columns are missing, with the cursor closed in every case.

@@ -1,7 +1,9 @@
 /*
  * Fetches a single DailyLog from a caller-bound SqlQuery on the DAO's database, mapping only the
  * first row of the result. Unlike a nullable lookup, an empty result is an error: call throws
- * NoResultException carrying the SQL text instead of returning null. The cursor is closed in
+ * NoResultException carrying the SQL text instead of returning null. The query may leave out the
+ * measurement columns (weight, height, calories, exercises), which then read as zero, but a row
+ * without id or date is rejected with the missing column and the SQL text. The cursor is closed in
  * finally on every path, including the throw, while the statement is released only when this
  * object is finalized.
  */
@@ -40,7 +42,8 @@
         final Cursor _cursor = QueryRunner.query(dao.database, statement);
         try {
             // Column indexes are resolved by name before any row is read, so the mapping does not
-            // depend on SELECT column order.
+            // depend on SELECT column order. A column the query does not select resolves to -1
+            // and must never be passed to the cursor getters.
             final int _cursorIndexOfId = CursorColumns.getColumnIndex(_cursor, "id");
             final int _cursorIndexOfDate = CursorColumns.getColumnIndex(_cursor, "date");
             final int _cursorIndexOfWeight = CursorColumns.getColumnIndex(_cursor, "weight");
@@ -50,6 +53,10 @@
             final DailyLog _result;
             // Only the first row is read; any further rows the query returns are ignored.
             if(_cursor.moveToFirst()) {
+                // id and date identify the log, so a row without them cannot be mapped; fail with
+                // the column name and SQL text instead of reading column -1.
+                requireColumn(_cursorIndexOfId, "id");
+                requireColumn(_cursorIndexOfDate, "date");
                 final long _tmpId;
                 _tmpId = _cursor.getLong(_cursorIndexOfId);
                 final Date _tmpDate;
@@ -58,14 +65,15 @@
                 // The date column holds epoch milliseconds, so a stored 86400000 becomes a Date
                 // one day after the epoch.
                 _tmpDate = new Date(_tmp);
+                // Measurements the query does not select read as zero.
                 final float _tmpWeight;
-                _tmpWeight = _cursor.getFloat(_cursorIndexOfWeight);
+                _tmpWeight = readFloat(_cursor, _cursorIndexOfWeight);
                 final float _tmpHeight;
-                _tmpHeight = _cursor.getFloat(_cursorIndexOfHeight);
+                _tmpHeight = readFloat(_cursor, _cursorIndexOfHeight);
                 final float _tmpCalories;
-                _tmpCalories = _cursor.getFloat(_cursorIndexOfCalories);
+                _tmpCalories = readFloat(_cursor, _cursorIndexOfCalories);
                 final int _tmpExercises;
-                _tmpExercises = _cursor.getInt(_cursorIndexOfExercises);
+                _tmpExercises = readInt(_cursor, _cursorIndexOfExercises);
                 _result = new DailyLog(_tmpId,_tmpDate,_tmpWeight,_tmpHeight,_tmpCalories,_tmpExercises);
             } else {
                 _result = null;
@@ -80,4 +88,19 @@
             _cursor.close();
         }
     }
+
+    private void requireColumn(int index, String column) {
+        if (index == -1) {
+            throw new IllegalStateException("Query result has no '" + column + "' column: " + statement.sql);
+        }
+    }
+
+    // An unselected measurement column reads as zero, the same value a NULL in it yields.
+    private static float readFloat(Cursor cursor, int index) {
+        return index == -1 ? 0f : cursor.getFloat(index);
+    }
+
+    private static int readInt(Cursor cursor, int index) {
+        return index == -1 ? 0 : cursor.getInt(index);
+    }
 }
